The widget service only fetches new data on a fixed ten-minute sleep. A start command, whether from boot or from the widget provider, does nothing once the loop is running, so a fresh request from the widget waits for the rest of the current ten minutes. A failed fetch also waits the full ten minutes before the next try.

The service should refresh soon after any start command, though not more often than every thirty seconds. After a failed request it should retry within a minute.

The update thread and the response handlers also touch the shared city record without coordination, and this should be made safe.

Today the update thread runs one pass and then calls Thread.sleep(UPDATE_TIME), which is ten minutes. In that pass it reads the city list, loads the first city's cached record and fires the request. Nothing can shorten the sleep except interrupt(), and onDestroy uses interrupt() to end the loop. onStartCommand only logs and returns START_STICKY. The boot receiver and the widget provider both build an intent for this service, so a start command is the natural way for the rest of the app to say "refresh now". At present that signal is simply lost.

The handlers never tell the loop how a request went. A response with a code other than 1 shows a toast. A parse failure is caught and printed. In both cases the thread sleeps out its full ten minutes as if all were well. For a widget that shows air quality, a failed fetch means stale or empty data for ten minutes when a retry a minute later would probably succeed.

The sleep cannot be woken for a reason, so I am replacing it with a timed wait on a single lock object. A start command sets a request flag and notifies the lock. A handler records whether its request succeeded and notifies the lock as well. The thread computes its deadline from three things: the start time of the last pass, the failure flag and the request flag. It waits until that deadline. The deadline is recomputed on every wake-up, which matters because the response arrives asynchronously, usually while the thread is already waiting. When a failure comes in mid-wait, the deadline has to move from pass-plus-ten-minutes to pass-plus-one-minute, and only a recheck after notify can see that.

I considered interrupting the thread from onStartCommand instead. But interrupt is already the shutdown signal, and the outer catch of InterruptedException ends the loop. Reusing it would require telling "stop" and "refresh" apart through another flag anyway, so a dedicated lock with wait and notifyAll is cleaner. I also considered a Handler with postDelayed on the main thread. That would change where the file reads run and rework the whole thread structure, which is more than this needs.

The schedule uses two constants next to UPDATE_TIME, written in the same style: RETRY_TIME at one minute and MIN_REFRESH_INTERVAL at thirty seconds. The deadline is the last pass time plus RETRY_TIME if the last request failed, otherwise plus UPDATE_TIME. If a refresh is pending, the deadline is the smaller of that and the last pass time plus MIN_REFRESH_INTERVAL. The floor protects the server and the battery when the provider starts the service repeatedly. Time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs one new import.

At the start of each pass, under the lock, the thread records the pass time, clears the request flag and clears the failure flag. Clearing the request flag means that a start command arriving before the pass is served by it. Clearing the failure flag matters in a less obvious way. If a pass finds no city and sends no request, a failure left over from the previous pass would otherwise keep the loop retrying every minute with nothing to retry. Starting each pass with no failure recorded ties the short retry to the request of this pass only.

I want deferral rather than dropping for requests that come too soon. Take a pass at time 100000 and a start command at 110000. The deadline becomes min(700000, 130000) = 130000, so the thread waits twenty more seconds and then runs. Dropping the request would be simpler, but it would lose a refresh the user asked for, for example right after choosing a different city, for up to ten minutes. The cost of deferral shows up at service creation. If onStartCommand runs after the thread has already begun its first pass, a second pass follows thirty seconds later. One extra request at startup is acceptable.

Two more examples. Under the present lines, a pass at 100000 whose request comes back with a code other than 1 leads to the next pass at 700000. Under the new lines the handler reports failure, the waiting thread wakes, recomputes 100000 + 60000 = 160000, and the next pass runs then. A start command at 400000 after a successful pass currently has no effect until 700000. Now the deadline is min(700000, 130000) = 130000, which is already past, so the pass runs at once.

Success in the list handler means the widget got its broadcast, not that the cache was written. So a local flag starts false and is set to true right after sendBroadcast. A finally block reports the flag. That way a non-1 code, an empty list or a failed cast all count as failure, and a cache read or write error after the broadcast does not cause a pointless retry. The single-AQI handler gets the same treatment so both handlers report in the same way, though the loop never calls that handler today.

The same lock fixes the unsynchronised sharing that the header comment admits to. The loop builds the record into a local variable, publishes it to cityDataBean under the lock, and takes the CityInfoDto out under the lock before calling service.aqiGetCityCurrentData outside it. File reads and the HTTP call never run while the lock is held, so a handler on the main thread is never blocked behind disk I/O.

The handlers also build their record locally and publish it under the lock. In the list handler I fold the two branches into one: create the record if the read returned null, set the AQI and weather parts, publish, then save. This keeps today's behaviour that the field is replaced even if the save then throws, and that it is left alone if the read throws. The single-AQI handler reads a snapshot of cityDataBean under the lock before choosing the CityName extra, and publishes its merged record the same way. Its existing null-handling of the city info stays untouched.

Interrupt still ends the loop, because Object.wait throws InterruptedException just as sleep did, and waitForNextPass lets it propagate to the same outer catch. Several comments become false and need mending: the header comment, the UPDATE_TIME javadoc that talks of a sleep, and the onDestroy comment. onStartCommand keeps returning START_STICKY. A restart with a null intent just requests a refresh that the first pass absorbs or defers.

One edge case remains. A response to the previous pass that arrives after the next pass has started will overwrite that pass's freshly cleared failure flag. This is harmless, because it can at worst bring one retry forward or push it back by one cycle.

A test should check the deadlines. With the pass at T, no failure and no request, the next pass is at T + 600000. With a failure reported, it is at T + 60000. With a request at T + 10000, it is at T + 30000. With a request at T + 300000, it is immediate. An interrupt during the wait should end the thread, and a pass that sends no request should never leave the one-minute retry armed.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that, every ten minutes, reads the saved city list and loads or creates
  * the cached record for the first city. It then requests that city's current data through the HTTP
- * client service. The list handler broadcasts the first returned entry to this app with the
+ * client service. A start command wakes the thread for an early pass, but never sooner than thirty
+ * seconds after the previous pass began, and a failed request brings the next pass forward to one
+ * minute after it. The list handler broadcasts the first returned entry to this app with the
  * update-all action, then merges its AQI and weather parts into that city's cache file, named from
- * the id plus "CityDataBean.ser". The update thread and both handlers share the cityInfoDtos and
- * cityDataBean fields without any locking. A second handler turns a single AQI result into a
+ * the id plus "CityDataBean.ser". The update thread and both handlers publish the cityDataBean field
+ * and the request outcome under one lock. A second handler turns a single AQI result into a
  * broadcast carrying name, type, value and pollutant extras, and caches it the same way.
  */
 package com.zenvobex.epma.product.zj.aqi.widget;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvobex.epma.product.common.http.handler.ArrayListHttpResponseHandler;
@@ -34,10 +37,19 @@
 	private Context mContext;
 	private static final String TAG = "AppWidgetService";
 	/**
-	 * 1000 × 60 × 10 = 600,000 ms, so each pass of the update loop is followed by a ten-minute
-	 * sleep.
+	 * 1000 × 60 × 10 = 600,000 ms, so each pass of the update loop is followed by a wait of up to
+	 * ten minutes, cut short by a refresh request or a failed request.
 	 */
 	private static final int UPDATE_TIME = 1000 * 60 * 10;
+	/**
+	 * 1000 × 60 = 60,000 ms, the gap between passes when the last pass's request failed.
+	 */
+	private static final int RETRY_TIME = 1000 * 60;
+	/**
+	 * 1000 × 30 = 30,000 ms, the shortest gap between passes when a start command asks for an
+	 * early refresh.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 1000 * 30;
 	private UpdateThread mUpdateThread;
 	private final String ACTION_UPDATE_ALL = "com.zenvobex.zi.aqi.widget.action.UPDATE_ALL";
 
@@ -45,6 +57,12 @@
 	ArrayList<CityInfoDto> cityInfoDtos;
 	private int count = 0;
 	CityDataBean cityDataBean;
+	/** Guards cityDataBean and the schedule fields below; the update thread waits on it. */
+	private final Object mLock = new Object();
+	/** Start time of the latest pass, from SystemClock.elapsedRealtime(). */
+	private long mLastPassTime;
+	private boolean mRefreshRequested;
+	private boolean mLastRequestFailed;
 
 	@Override
 	public void onCreate() {
@@ -59,8 +77,8 @@
 	@Override
 	public void onDestroy() {
 		if (mUpdateThread != null) {
-			// Interrupting wakes the thread from its sleep with InterruptedException, which the
-			// outer catch in run turns into the end of the loop.
+			// Interrupting wakes the thread from its wait in waitForNextPass with
+			// InterruptedException, which the outer catch in run turns into the end of the loop.
 			mUpdateThread.interrupt();
 		}
 		super.onDestroy();
@@ -75,9 +93,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
 		super.onStartCommand(intent, flags, startId);
+		// Every start command, from boot or from the widget, asks the loop for an early pass.
+		requestRefresh();
 		// START_STICKY lets the system recreate the service after it is killed, which passes
 		// through onCreate again and starts a fresh loop.
 		return START_STICKY;
+	}
+
+	/**
+	 * Wakes the update thread so its next pass runs now, or thirty seconds after the previous pass
+	 * began if that was more recent. Requests made while one is pending are merged into it.
+	 */
+	private void requestRefresh() {
+		synchronized (mLock) {
+			mRefreshRequested = true;
+			mLock.notifyAll();
+		}
 	}
 
 	private class UpdateThread extends Thread {
@@ -88,6 +119,13 @@
 				count = 0;
 				while (true) {
 					count++;
+					synchronized (mLock) {
+						// This pass serves any refresh requested before it, and its own request
+						// starts with no failure recorded.
+						mLastPassTime = SystemClock.elapsedRealtime();
+						mRefreshRequested = false;
+						mLastRequestFailed = false;
+					}
 					// 获取城市信息
 					try {
 						// If reading fails, the catches below leave cityDataBean as it was on the
@@ -96,7 +134,10 @@
 						if (cityInfoDtos != null) {
 							// Only the first saved city is used; an empty list throws here and is
 							// swallowed by the generic catch.
-							cityDataBean = getCityDataBeanByCity(cityInfoDtos.get(0));
+							CityDataBean loaded = getCityDataBeanByCity(cityInfoDtos.get(0));
+							synchronized (mLock) {
+								cityDataBean = loaded;
+							}
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -105,10 +146,16 @@
 					}
 
 					// 默认请求第一个城市
-					if (cityDataBean != null && cityDataBean.getCityInfoDto() != null) {
-						service.aqiGetCityCurrentData(cityDataBean.getCityInfoDto().getCityId(), aqiGetCityCurrentDataHanlder);
-					}
-					Thread.sleep(UPDATE_TIME);
+					CityInfoDto requestCity = null;
+					synchronized (mLock) {
+						if (cityDataBean != null) {
+							requestCity = cityDataBean.getCityInfoDto();
+						}
+					}
+					if (requestCity != null) {
+						service.aqiGetCityCurrentData(requestCity.getCityId(), aqiGetCityCurrentDataHanlder);
+					}
+					waitForNextPass();
 
 				}
 			} catch (InterruptedException e) {
@@ -116,6 +163,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Waits until the next pass is due: ten minutes after the last pass began, one minute if its
+	 * request failed, or thirty seconds if a refresh was requested, whichever is earliest. The
+	 * deadline is recomputed on every wake-up, because a failure or a request can arrive mid-wait.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (mLock) {
+			while (true) {
+				long now = SystemClock.elapsedRealtime();
+				long deadline = mLastPassTime + (mLastRequestFailed ? RETRY_TIME : UPDATE_TIME);
+				if (mRefreshRequested) {
+					deadline = Math.min(deadline, mLastPassTime + MIN_REFRESH_INTERVAL);
+				}
+				if (now >= deadline) {
+					return;
+				}
+				mLock.wait(deadline - now);
+			}
+		}
+	}
+
+	/**
+	 * Records how the latest request went and wakes the update thread so it can move its deadline.
+	 */
+	private void reportRequestResult(boolean succeeded) {
+		synchronized (mLock) {
+			mLastRequestFailed = !succeeded;
+			mLock.notifyAll();
+		}
+	}
 
 	/**
 	 * A missing cache file yields a new record holding only the city info, saved at once so later
@@ -142,6 +220,8 @@
 
 		@Override
 		protected void OnResult(com.zenvobex.epma.product.common.task.TaskResult<List<CityCurrentDataDto>> result) {
+			// Stays false unless the widget receives data, so the loop retries sooner.
+			boolean succeeded = false;
 			try {
 				// 解析数据包
 				if (result.getCode() == 1) {
@@ -159,24 +239,23 @@
 					updateIntent.setPackage(mContext.getPackageName());
 					updateIntent.putExtra("mCityCurrentDataDto", mCityCurrentDataDto);
 					mContext.sendBroadcast(updateIntent);
+					succeeded = true;
 					// The cache file is keyed by the id inside the AQI part of the response, and
-					// the result replaces the shared field the loop reads.
-					cityDataBean = Serial.readCityDataBean(mContext,
+					// the merged record replaces the shared field the loop reads before it is saved.
+					CityDataBean cached = Serial.readCityDataBean(mContext,
 							mCityCurrentDataDto.getAqiCurrentDto().getId() + "CityDataBean.ser");
-					if (cityDataBean != null) {// 判断当前的是否缓存数据
-						cityDataBean.setAqiCurrentDto(mCityCurrentDataDto.getAqiCurrentDto());
-						cityDataBean.setWeatherCurrentDto(mCityCurrentDataDto.getWeatherCurrentDto());
-						Serial.saveCityDataBean(mContext, mCityCurrentDataDto.getAqiCurrentDto().getId() + "CityDataBean.ser",
-								cityDataBean);
-					} else {
+					if (cached == null) {// 判断当前的是否缓存数据
 						// A record created here has no city info, so requests depend on the loop
 						// re-reading a cache that has it.
-						cityDataBean = new CityDataBean();
-						cityDataBean.setAqiCurrentDto(mCityCurrentDataDto.getAqiCurrentDto());
-						cityDataBean.setWeatherCurrentDto(mCityCurrentDataDto.getWeatherCurrentDto());
-						Serial.saveCityDataBean(mContext, mCityCurrentDataDto.getAqiCurrentDto().getId() + "CityDataBean.ser",
-								cityDataBean);
-					}
+						cached = new CityDataBean();
+					}
+					cached.setAqiCurrentDto(mCityCurrentDataDto.getAqiCurrentDto());
+					cached.setWeatherCurrentDto(mCityCurrentDataDto.getWeatherCurrentDto());
+					synchronized (mLock) {
+						cityDataBean = cached;
+					}
+					Serial.saveCityDataBean(mContext, mCityCurrentDataDto.getAqiCurrentDto().getId() + "CityDataBean.ser",
+							cached);
 
 				} else {
 					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
@@ -187,6 +266,7 @@
 			} finally {
 				// The waiting dialog is closed on every outcome, including failed parsing.
 				ComDialogTools.closeWaittingDialog();
+				reportRequestResult(succeeded);
 			}
 		};
 	};
@@ -197,6 +277,8 @@
 
 		@Override
 		protected void OnResult(com.zenvobex.epma.product.common.task.TaskResult<AQICurrentDto> result) {
+			// Stays false unless the widget receives data, so the loop retries sooner.
+			boolean succeeded = false;
 			try {
 				if (result.getCode() == 1) {
 					AQICurrentDto mAqiCurrentDto = result.getData();
@@ -204,8 +286,12 @@
 					String cityId = mAqiCurrentDto.getId();
 					// 更新
 					Intent updateIntent = new Intent(ACTION_UPDATE_ALL);
-					if (cityDataBean != null) {
-						updateIntent.putExtra("CityName", cityDataBean.getCityInfoDto().getCityName());
+					CityDataBean current;
+					synchronized (mLock) {
+						current = cityDataBean;
+					}
+					if (current != null) {
+						updateIntent.putExtra("CityName", current.getCityInfoDto().getCityName());
 					} else {
 						updateIntent.putExtra("CityName", mAqiCurrentDto.getName());
 					}
@@ -216,15 +302,16 @@
 					updateIntent.putExtra("AqiValue", mAqiCurrentDto.getAqiValue() + "");
 					updateIntent.putExtra("ChiefPollutants", mAqiCurrentDto.getChiefPollutants());
 					mContext.sendBroadcast(updateIntent);
-					cityDataBean = Serial.readCityDataBean(mContext, cityId + "CityDataBean.ser");
-					if (cityDataBean != null) {// 判断当前的是否缓存数据
-						cityDataBean.setAqiCurrentDto(mAqiCurrentDto);
-						Serial.saveCityDataBean(mContext, cityId + "CityDataBean.ser", cityDataBean);
-					} else {
-						cityDataBean = new CityDataBean();
-						cityDataBean.setAqiCurrentDto(mAqiCurrentDto);
-						Serial.saveCityDataBean(mContext, cityId + "CityDataBean.ser", cityDataBean);
-					}
+					succeeded = true;
+					CityDataBean cached = Serial.readCityDataBean(mContext, cityId + "CityDataBean.ser");
+					if (cached == null) {// 判断当前的是否缓存数据
+						cached = new CityDataBean();
+					}
+					cached.setAqiCurrentDto(mAqiCurrentDto);
+					synchronized (mLock) {
+						cityDataBean = cached;
+					}
+					Serial.saveCityDataBean(mContext, cityId + "CityDataBean.ser", cached);
 
 				} else {
 					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
@@ -234,6 +321,7 @@
 			} catch (Exception e) {
 			} finally {
 				ComDialogTools.closeWaittingDialog();
+				reportRequestResult(succeeded);
 			}
 
 		};
